When a change-password job is cancelled or dies without reporting a status, or reports an unrecognised one, handling its result throws and the form keeps its old request. Cancellation should be treated as cancelled, anything else unreadable as a reported, generic failure, so users can try again.

For finished work tagged with ChangePasswordTask, the present code reads "ChangePasswordStatus" from outputData, applies !!, and passes the result to ChangePasswordStatus.valueOf. That assumes the worker always returned its own result. WorkManager supplies empty output data when work is cancelled, and also when a worker throws and ends as FAILED. In both cases getString returns null and the !! throws. A name that the enum does not contain makes valueOf throw instead. All of this happens before the try, so the password fields and requestId stay as they were, as the existing comment admits.

Moving the parsing into the try would not be enough, because the exception would still escape from onChanged and the user would get no message. I prefer to make the lookup total: search values() for the name, and let status be null when nothing matches. The inner when already has an else branch that reports an error and yields change_password_failed, so a null status fits there. An absent name on work whose state is CANCELLED is a known outcome, so I substitute CHANGE_PASSWORD_CANCELLED for it. A status that the worker did write always takes precedence over the work state.

Take a CANCELLED WorkInfo with empty output: today it throws a NullPointerException, whereas with the new lookup status becomes CHANGE_PASSWORD_CANCELLED. Take a FAILED one whose output holds "SOMETHING_NEW": today valueOf throws IllegalArgumentException, whereas afterwards status is null, both log texts contain [SOMETHING_NEW], and the message is change_password_failed. If a FAILED result has no name at all, the logs show [null].

Since status becomes nullable, both log texts have to use the name that was read instead of status.name. For a recognised status the two are the same string, so those texts do not change. The fragment still constructs ChangePasswordObserver(this, 0) exactly as before. A test should cover cancelled work without output, failed work without output, an unrecognised name and one ordinary status, and should also check that requestId ends up null, since the cleanup after the try is probably what resets it.

@@ -69,11 +69,16 @@
                     }
 
                     if (ChangePasswordTask::class.java.name in workInfo.tags) {
-                        // This runs outside the try, so an absent status (the !! throws) or an
-                        // unknown name (valueOf throws IllegalArgumentException) leaves the fields
-                        // and requestId as they were.
-                        val status =
-                            ChangePasswordStatus.valueOf(workInfo.outputData.getString("ChangePasswordStatus")!!)
+                        // Cancelled work and a worker that threw carry no output data. Cancellation
+                        // is recognised by the work state; any other absent or unknown name gives a
+                        // null status, which is handled below as a generic failure.
+                        val statusName = workInfo.outputData.getString("ChangePasswordStatus")
+                            ?: if (workInfo.state == WorkInfo.State.CANCELLED) {
+                                ChangePasswordStatus.CHANGE_PASSWORD_CANCELLED.name
+                            } else {
+                                null
+                            }
+                        val status = ChangePasswordStatus.values().find { it.name == statusName }
                         try {
                             val message = when (status) {
                                 ChangePasswordStatus.CHANGE_PASSWORD_SUCCESSFUL -> {
@@ -92,7 +97,7 @@
                                         "ChangePasswordFragment",
                                         "Change password failed"
                                                 + " for login [" + (appComponent as BaseReadApplication).selectedKey + "]"
-                                                + " with error [" + status.name + "]"
+                                                + " with error [" + statusName + "]"
                                     )
                                     when (status) {
                                         ChangePasswordStatus.CHANGE_PASSWORD_WRONG_USER -> R.string.login_wrong_login_or_password
@@ -131,11 +136,11 @@
                                         ChangePasswordStatus.CHANGE_PASSWORD_FAILED_SSL_CLR_ERROR -> R.string.ssl_cert_crl_error
 
                                         else -> {
-                                            // Any status not listed here, other than success, is
+                                            // Any absent or unlisted status, other than success, is
                                             // reported as an error and shows the generic failure
                                             // message.
                                             AppLogger.ErrorReporter.error(
-                                                NorvoviaRuntimeException("Unknown ChangePasswordStatus value [" + status.name + "]"),
+                                                NorvoviaRuntimeException("Unknown ChangePasswordStatus value [" + statusName + "]"),
                                                 "ChangePasswordFragment"
                                             )
                                             R.string.change_password_failed
